Dialogs built on BaseDialogFragment ignore a tap outside their window. The base class makes every dialog non-cancelable, so a subclass has no supported way to let the user leave by tapping beside it. A prompt or picker often should allow this, while a progress dialog should not. Let each dialog opt in, so that a completed tap outside its window is handled exactly like a back press, including the dialog's own decision whether to close. Dialogs that do not opt in must behave as they do today, and back press handling must not change for any dialog.

In onViewCreated the base class sets isCancelable to false for every dialog, and the comment there says that neither a back press nor an outside touch then cancels the dialog by default. The header comment says that a cancel is routed to handleBackPress. So there is already a single place where a dialog decides how it is left, but a tap beside the window never gets there, because a non-cancelable dialog does not turn that tap into a cancel.

The default is sensible for some dialogs and too strict for others. ProgressDialogFragment and PromptDialogFragment both extend this class with their own argument and binding types, and they probably want different answers: a progress dialog should stay until the work ends, whereas a prompt can reasonably be left by tapping beside it. The choice therefore belongs to the subclass, and the default has to remain "ignore". I add an overridable property, outsideTapGoesBack, whose getter returns false, and onViewCreated reads it once for each view it sets up.

The obvious way to honour the property would be to set isCancelable to true when a dialog opts in. I reject it for two reasons. First, a cancelable dialog also reacts to the back key by cancelling, so the opt-in would alter back press handling, which the header says is set up separately in onAttach. Second, Dialog.cancel() dismisses the window after notifying its listener, whatever that listener decides. If a subclass uses handleBackPress to keep the dialog open, for instance to ask for confirmation first, the window would vanish anyway. Calling handleBackPress directly, with the dialog still non-cancelable, leaves the decision with the handler.

That means the class has to recognise the outside tap itself. A modal dialog window receives touches that land beyond its edges, and they arrive at the decor view with coordinates outside its bounds. A touch listener on window.decorView can therefore see them without replacing the Dialog object. No child contains such a point, so the event falls through to the decor view's own listener. Touches that a child such as a button consumes never reach this listener, so the dialog's content keeps working as before.

The boundary needs some tolerance, because a finger aimed at the edge of the dialog can easily land slightly outside it. The platform uses scaledWindowTouchSlop for the same question when it closes cancelable windows, so I use that value too. Take a decor view 800 pixels wide and 600 high with a slop of 32 pixels. A tap at x = -50, y = 200 does nothing under the present lines. With the opt-in, -50 is less than -32, so the tap counts as outside and handleBackPress runs once, on release. A tap at x = -20, y = 200 lies within the tolerance, so it is still ignored. Since the comparisons are strict, a touch at exactly -32 or at exactly 832 also counts as inside.

I also require the gesture to start outside as well as end there. Someone who presses on the dialog's text and drags off its edge has not asked to leave, and neither has someone who presses outside and slides back in. The listener stores the result of the bounds check on ACTION_DOWN and checks the bounds again on ACTION_UP. A cancelled gesture never delivers ACTION_UP, so it triggers nothing, and the next ACTION_DOWN that the listener receives overwrites the stored value. The listener consumes only gestures that began outside and returns false for the rest, so those continue through normal handling.

Order matters a little in onViewCreated. I install the listener after the window background is set and before onBindingCreated, so the subclass's own setup still comes last. The consequence is that a subclass which sets its own touch listener on the decor view in onBindingCreated replaces this one, because a view holds only one. When the property is false, no listener is installed at all, so a dialog that does not opt in goes through the same calls as today. The header and the class documentation need to mention the opt-in, while the comment above isCancelable remains true, since an outside tap still does not cancel the dialog.

Lint may point out that the touch listener does not call performClick. I think that is acceptable here, because the decor view is not a control and has no click action of its own, and a back press remains available to people who cannot tap outside.

A test should use a small dialog whose handleBackPress counts its calls. With the opt-in, down and up at (-50, 200) should give one call and leave the dialog showing if the handler does nothing. Down inside and up outside, the reverse, and a tap within the slop should each give zero calls. With the default, the tap at (-50, 200) should give zero calls, and isCancelable should be false in both configurations.

@@ -2,7 +2,8 @@
  * Hosts a dialog whose content comes from a view binding that exists only between onCreateView and
  * onDestroyView. onAttach runs injection, then installs the back handler. onViewCreated makes the
  * dialog non-cancelable, sets the window background and only then passes the binding to
- * onBindingCreated. A cancel is routed to handleBackPress.
+ * onBindingCreated. A cancel is routed to handleBackPress, and so is a tap outside the window if the
+ * subclass opts in through outsideTapGoesBack.
  */
 package com.ixlelix.android.fragment
 
@@ -10,7 +11,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavController
@@ -26,6 +29,7 @@
 /**
  * Base class for dialogs bound through a view binding.
  * Implement [onBindingCreated] to initialize behavior.
+ * Override [outsideTapGoesBack] to let the user leave the dialog by tapping outside it.
  */
 abstract class BaseDialogFragment<A : NavArgs, B : ViewBinding> : DialogFragment(),
     IxleLixFragmentUI<B>, IxleLixFragmentNav {
@@ -41,6 +45,14 @@
      */
     val binding: B
         get() = _binding!!
+
+    /**
+     * Whether a tap outside the dialog window is handled like a back press. By default such a tap
+     * is ignored. The dialog stays non-cancelable either way, so handleBackPress alone decides
+     * whether it closes. Read once per created view, before [onBindingCreated].
+     */
+    protected open val outsideTapGoesBack: Boolean
+        get() = false
 
     private val navController: NavController by lazy { NavHostFragment.findNavController(this) }
 
@@ -81,6 +93,38 @@
         // A back press or an outside touch then no longer cancels the dialog by default.
         isCancelable = false
         requireDialog().window?.setBackgroundDrawableResource(ColorResources.dialogBackground)
+        if (outsideTapGoesBack) {
+            requireDialog().window?.decorView?.let { forwardOutsideTaps(it) }
+        }
         onBindingCreated(binding)
     }
+
+    /**
+     * Calls handleBackPress for each gesture that both starts and ends outside [decorView].
+     * A drag that crosses the edge in either direction is not a tap outside and does nothing.
+     */
+    private fun forwardOutsideTaps(decorView: View) {
+        val slop = ViewConfiguration.get(decorView.context).scaledWindowTouchSlop
+        var startedOutside = false
+        decorView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startedOutside = event.isOutside(view, slop)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (startedOutside && event.isOutside(view, slop)) {
+                        handleBackPress()
+                    }
+                }
+            }
+            // Gestures that began inside the window are left to normal handling.
+            startedOutside
+        }
+    }
+
+    /**
+     * True if the event lies more than [slop] pixels beyond an edge of [view].
+     */
+    private fun MotionEvent.isOutside(view: View, slop: Int): Boolean =
+        x < -slop || y < -slop || x > view.width + slop || y > view.height + slop
 }
